The loading ring's caption is fixed when the view is constructed. A screen that wants to move from "Connecting" to "Sending", or drop the caption altogether, has to build a new view and swap it in. Add a public setText(String) that replaces the caption on a live view. The result should match a view constructed with that text: same size, background, spoke placement and padding, with null or empty text meaning no caption. A view built with its caption switched off must keep it off. Construction must behave as it does today. UI-thread-only use is fine.

The caption reaches this view only through the constructor, which hands it to init. There it is measured, and the measurement feeds everything else: the background rectangle, totalSize and the spoke end points. None of that is reachable again afterwards, so a caller with a new message has no option but a new view.

Assigning a new string to the text field would not be enough. The view with a caption is a square of side size plus textHeight plus padding, and the spokes are centred horizontally on totalSize. A caption whose glyph bounds are taller changes all three. If only the string changed, the background, the spokes and the reported dimensions would still describe the old caption.

There is a second obstacle in how init treats its inputs. When the text is null or empty it sets padding to 0, overwriting the value the constructor has just stored. It also folds the caller's hasText flag and the emptiness of the text into one field. After constructing with no text, the view can no longer tell what padding was asked for, or whether the caption was switched off or merely absent. A later caption would come out with no padding and never be drawn.

So the view has to remember the request separately from the current state. I keep requestedPadding and textEnabled as the caller gave them, and let padding and hasText go on meaning what applies right now. That way the code that reads padding and hasText, onMeasure for one, needs no change in logic. The outerPercent and innerPercent arguments also have to be stored, because the spoke computation needs them again whenever totalSize moves.

The remaining work is to pull two steps out of init so that both construction and setText go through them. One step, measureText, takes a string and settles text, hasText, textWidth, textHeight and padding. The other, layoutContent, derives totalSize, the background and the spokes from those fields. Sharing them is the real guarantee that a changed caption looks like a constructed one, since there is no second copy of the arithmetic to drift.

I considered leaving the geometry alone and squeezing the new caption into the space the first one reserved. That would avoid a layout pass, but a view built without a caption has reserved nothing, and one whose caption is removed would keep an empty strip. Rebuilding the whole view internally by calling init again is the other obvious route. It would need every colour, alpha and width stored as well, and it would recreate paints and the gradient that do not depend on the text at all.

The text paint does need to move, though. Today it is created only inside the branch for non-empty text, so a view that starts without a caption has a null textPaint and would fail on its first measurement. I build it unconditionally in init. The cost is one small Paint object for views that never get a caption, and in exchange the font size, colour and alpha arguments do not have to be kept in fields.

Take size 100, padding 10, the flag on and a caption whose bounds are 20 high. Under the present lines the background is 130 by 130 and totalSize is 130, which puts the spoke centre at x 65. The new lines compute a height of 100 + 20 + 10 = 130 and, because hasText is true, use the same 130 for totalSize, so construction gives the same numbers. Calling setText(null) on that view then sets textHeight and padding to 0, and the view becomes 100 by 100 with the centre at x 50, exactly what constructing with null gives today.

Going the other way matters just as much. Construct with null text and the same padding of 10, and today padding is lost to 0 for good. With the request kept apart, setText with a caption 20 high restores 10 from requestedPadding and the view grows to 130 by 130. If it had reused the zeroed field, the result would be 120, which is the kind of slip that is easy to miss by eye.

The odd combination is a non-empty text with the flag off. The present code measures that text anyway, so the height includes it while the width stays at size: 100 wide and 130 high in the example. It looks questionable, but callers may rely on the dimensions, so I preserve it. The same rule then holds for setText: on such a view the reserved height follows the new text and the caption stays hidden, because textEnabled remains false.

For the spokes, layoutContent takes the CircleMath instance as a parameter. In init the same object computes the line points and then the gradient, and I would rather keep that sequence untouched than assume anything about state inside the class. setText passes a fresh instance, and the gradient is not recomputed, since its inputs are the two colours, the dot count and the dot alpha.

Threading deserves a word in the comments. setOffset goes through the handler, so it can be called from another thread. setText replaces several related fields and calls requestLayout, which belongs on the UI thread like most View setters. Posting it through the same handler would mean carrying the string in a message and leaving the caption stale until delivery, so I document the restriction instead. It calls invalidate as well, because a caption with the same bounds height leaves the size alone and the view still has to be redrawn.

One limit stays as it is: the width never takes textWidth into account, only the text's height. A long caption can therefore be wider than the view, just as it can be at construction. Changing that would alter the size of existing views, so it is a separate question. The comment in onMeasure that credits init with choosing the sizes does have to change, since that now happens in layoutContent.

A test should compare pairs of views: one constructed with a given caption, and one constructed with something else and then given that caption. After measuring both, their dimensions should be equal. The pairs worth having are null to text with non-zero padding, text to null, text to empty string, a short caption to a taller one, and any of these with the flag off. Drawing both onto bitmaps and comparing the pixels would also pin the spoke centre, which the measured dimensions alone do not reveal.

@@ -4,6 +4,8 @@
  * through CircleMath. onDraw then assigns colors by rotating the gradient by offset, so repeated
  * setOffset calls make the colors appear to spin. setOffset only stores the value and posts to the
  * inner handler, which invalidates the view on its looper's thread while holding it weakly.
+ * setText replaces the caption later on, redoing the text measurement and the spoke geometry; unlike
+ * setOffset it must be called on the UI thread.
  */
 package com.umeng.socialize.view.animation;
 
@@ -43,6 +45,12 @@
     private int textWidth;
     private int textHeight;
     private int padding;
+    // What the caller asked for. padding is 0 while there is no text, and hasText also requires the
+    // text to be non-empty, so the requests are kept apart for later captions.
+    private int requestedPadding;
+    private boolean textEnabled;
+    private float outerPercent;
+    private float innerPercent;
 
     public LoadingRingView(Context context, int size,
                            int backgroundColor, float backgroundAlpha,
@@ -53,7 +61,7 @@
                            int fontColor,float fontAlpha, int padding,boolean hasText){
         super(context);
         this.handler = new InvalidateHandler(this);
-        this.padding = padding;
+        this.requestedPadding = padding;
         init(size, backgroundColor, backgroundAlpha,
                 radius, dotWidth, dotCount, dotAlpha,
                 outerPercent, innerPercent, fromColor, toColor,
@@ -67,11 +75,9 @@
                       int fromColor, int toColor,
                       String text, float fontSize,
                       int fontColor,float fontAlpha,boolean hasText) {
-        this.hasText = hasText;
-        // Text is drawn only when the flag is set and the text is non-empty.
-        if(text==null||text.length()==0||!hasText){
-            this.hasText = false;
-        }
+        this.textEnabled = hasText;
+        this.outerPercent = outerPercent;
+        this.innerPercent = innerPercent;
         this.size = size;
         this.dotCount = dotCount;
         this.radius = radius;
@@ -83,51 +89,75 @@
         this.dotPaint.setAntiAlias(true);
         this.dotPaint.setStrokeWidth(dotWidth);
         this.dotPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Built even when there is no text yet, since setText may supply a caption later.
+        this.textPaint = new Paint();
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setColor(fontColor);
+        this.textPaint.setAlpha((int) (fontAlpha * 255));
+        this.textPaint.setTextSize(fontSize);
+
+        measureText(text);
+        final CircleMath math = new CircleMath(dotCount);
+        layoutContent(math);
+        // Builds one gradient color per spoke, each with alpha dotAlpha*255.
+        this.colors = math.computeGradient(fromColor, toColor, dotCount, (int) (dotAlpha * 255));
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Replaces the caption, leaving the view as if it had been constructed with this text. Null or
+     * empty text removes the caption. A view constructed with hasText false still draws none.
+     * Must be called on the UI thread.
+     */
+    public void setText(String text) {
+        measureText(text);
+        layoutContent(new CircleMath(dotCount));
+        requestLayout();
+        // The new caption may leave the size unchanged, so ask for a redraw as well.
+        invalidate();
+    }
+
+    private void measureText(String text) {
+        final boolean empty = text==null||text.length()==0;
+        // Text is drawn only when the flag is set and the text is non-empty.
+        this.hasText = this.textEnabled&&!empty;
         // Text is measured whenever it is non-empty, even if hasText is false, so textHeight and
-        // padding still feed the height below; with no text, padding is zeroed and textHeight
-        // stays 0.
-        if(text!=null&&text.length()!=0){
+        // padding still feed the height in layoutContent; with no text, both are zeroed.
+        if(empty){
+            this.text = null;
+            this.textWidth = 0;
+            this.textHeight = 0;
+            this.padding = 0;
+        }else{
             this.text = text;
-            this.textPaint = new Paint();
-            this.textPaint.setAntiAlias(true);
-            this.textPaint.setColor(fontColor);
-            this.textPaint.setAlpha((int) (fontAlpha * 255));
-            this.textPaint.setTextSize(fontSize);
-            Rect bounds = new Rect();
-            this.textPaint.getTextBounds(text, 0, text.length(), bounds);
-            this.textHeight = (bounds.bottom-bounds.top);
-            this.textWidth = bounds.right-bounds.left;
-        }else{
-            this.padding = 0;
-        }
-
-        if(this.hasText){
-            // With text, the background becomes a square of side size+textHeight+padding, and
-            // totalSize, the width used for centering, grows to match; size 100, text height 20
-            // and padding 10 give 130.
-            this.bounds = new RectF(0, 0, size+this.textHeight+this.padding, size+this.textHeight+this.padding);
-            totalSize = size + this.textHeight+padding;
-        }else{
-            this.bounds = new RectF(0, 0, size, size+this.textHeight+this.padding);
-            totalSize = size;
-        }
-        final CircleMath math = new CircleMath(dotCount);
+            Rect textBounds = new Rect();
+            this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            this.textHeight = textBounds.bottom-textBounds.top;
+            this.textWidth = textBounds.right-textBounds.left;
+            this.padding = this.requestedPadding;
+        }
+    }
+
+    private void layoutContent(CircleMath math) {
+        final int height = size+textHeight+padding;
+        // With text, the background becomes a square of side size+textHeight+padding, and
+        // totalSize, the width used for centering, grows to match; size 100, text height 20
+        // and padding 10 give 130.
+        this.totalSize = hasText ? height : size;
+        this.bounds = new RectF(0, 0, totalSize, height);
         // Spokes are evenly spaced around a center at (totalSize/2, size/2). Their ends sit (size
         // - size*outerPercent)/2 and size*innerPercent/2 from that center, so size 100 with 0.2
         // and 0.5 puts the ends at 40 and 25.
         this.dots = math.computeLinePoints(size, (int) (size * outerPercent), (int) (size * innerPercent), dotCount, totalSize);
-        // Builds one gradient color per spoke, each with alpha dotAlpha*255.
-        this.colors = math.computeGradient(fromColor, toColor, dotCount, (int) (dotAlpha * 255));
-    }
-
-    public void setOffset(int offset) {
-        this.offset = offset;
-        handler.sendEmptyMessage(0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Matches the sizes chosen in init and ignores the parent's specs.
+        // Matches the sizes chosen in layoutContent and ignores the parent's specs.
         if(hasText){
             this.setMeasuredDimension(size+this.textHeight+padding, size+this.textHeight+padding);
         }else{
